When the menu screen starts, every problem with the popup or splash banners disappears without a trace. The catch in onCreate is empty. setSplashBanner replaces whatever went wrong with a bare EmptyStackException that carries no message or cause. Nothing records whether the banners were skipped because no network was active or because they failed.

The screen should keep loading exactly as it does now, but each of these outcomes should leave a readable entry in the device log. Without that, nobody can tell from a device why the banners never appear.

Right now onCreate wraps the banner setup in a try block. If isNetworkConnect() reports an active network, it builds a BannerPopup with "53", calls StartBanner(), and then calls setSplashBanner(false). The catch (Exception ex) that follows has an empty body. Inside setSplashBanner, any exception from SplashBanner.getInstance or start(this) is caught and replaced with a fresh EmptyStackException. So by the time anything reaches onCreate, the original exception type, message and stack trace are already gone, and onCreate then drops even that. When the network check fails, the banners are skipped with no record either. From the outside, "skipped because offline", "popup failed" and "splash failed" all look the same.

The swallowing is deliberate. The comment says the menu must still load, so I am not changing control flow. No new exception reaches onCreate, the EmptyStackException stays as it is, and the order of calls is unchanged. What is missing is diagnostics, so I am adding android.util.Log calls under a single private static final TAG of "MenuActivity". A constant keeps every entry filterable under one tag. I use a literal instead of getClass().getSimpleName() because a static field has no instance to ask, and the literal reads plainly in logcat.

The most valuable entry goes in setSplashBanner's catch. That is the only place the real exception still exists, so I log it with Log.e and pass ex as the throwable before throwing the EmptyStackException. I considered attaching the cause to the thrown exception with initCause instead. That would change what callers receive, though, and onCreate would still need to log it. Logging at the point where the information is lost is the smaller and more honest fix. I also log at debug level just before the splash is requested, including APP_ID, and in a new else branch for the start == true case. That case does nothing today, and a debug line makes the no-op visible. The javadoc says failures come out as an EmptyStackException that onCreate absorbs. That stays true, but I extend it to say the underlying cause is logged first.

In onCreate I add a debug line when the network is active and the popup is about to start, and an else branch that logs that there is no active network and both banners are skipped. The empty catch gets a Log.w that passes the exception. Warning is the right level there: the screen continues normally, but something the developer expected did not happen. The comment above the try is updated to say the failure is logged, not silently dropped.

When the splash fails, two entries appear: the error from setSplashBanner with the real cause, then the warning from onCreate with the bare EmptyStackException, which has no message or cause. The duplication is intentional. The warning marks where the failure was absorbed, and the error explains why. When BannerPopup itself throws, only the onCreate warning appears, and it carries the popup's own exception, because that path never goes through setSplashBanner. I noted this in the comment so a reader knows which entry to look for.

Take an example where a network is active and SplashBanner.getInstance throws an IllegalStateException. Today the menu loads, no banner appears, and logcat shows nothing from this screen. With the change, logcat shows the debug line for starting the popup banner, the debug line for starting the splash banner for app 33, then an error "Splash banner failed to start" with the IllegalStateException trace, and finally a warning "Banner setup failed; menu continues without banners" with the EmptyStackException. The buttons are wired up exactly as before, because the catch still falls through to the findViewById calls.

A second example has no active network, so getActiveNetworkInfo() returns null. Today nothing happens and nothing is logged. With the change, one debug entry states that there is no active network and that both banners are skipped. Everything else is identical.

A test should check three things. The menu still finishes onCreate with all three buttons clickable when SplashBanner throws. setSplashBanner(false) still throws EmptyStackException in that case. setSplashBanner(true) still does nothing apart from a log line. The lifecycle and analytics code in onStart and onStop is untouched, and the only new import is android.util.Log.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,8 @@
 
 	private Tracker mGaTrackerNarwhal;
 	private Context mContext;
+
+	private static final String TAG = "MenuActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +67,20 @@
 		setAnalytics();
 		
 		// Any banner failure is swallowed here so the menu still loads. This includes the
-		// EmptyStackException thrown by setSplashBanner.
+		// EmptyStackException thrown by setSplashBanner. The failure is logged as a warning;
+		// for the splash banner, setSplashBanner has already logged the underlying cause.
 		try {
 			if (isNetworkConnect()) {
+				Log.d(TAG, "Network active; starting popup banner");
 				BannerPopup banner = new BannerPopup(this, "53");
 				banner.StartBanner();
 				setSplashBanner(false);
+			} else {
+				Log.d(TAG, "No active network; skipping popup and splash banners");
 			}
 
 		} catch (Exception ex) {
-
+			Log.w(TAG, "Banner setup failed; menu continues without banners", ex);
 		}
 
 		Game1 = (Button) findViewById(R.id.game_1);
@@ -144,21 +151,25 @@
 
 	/**
 	 * Only false shows the splash banner; true does nothing. A failure comes out as an unchecked
-	 * EmptyStackException, which onCreate's catch absorbs.
+	 * EmptyStackException, which onCreate's catch absorbs. The original cause is logged before
+	 * it is replaced, since the EmptyStackException carries no message or cause.
 	 */
 	public void setSplashBanner(boolean start) {
 
 		if (!start) {
 			try {
-
+				Log.d(TAG, "Starting splash banner for app " + APP_ID);
 				SplashBanner splash_img = SplashBanner.getInstance(APP_ID,
 						"1", false);
 				splash_img.start(this);
 			} catch (Exception ex) {
-
+				// Record the real failure here; only a bare EmptyStackException leaves this method.
+				Log.e(TAG, "Splash banner failed to start", ex);
 				throw new EmptyStackException();
 			}
 
+		} else {
+			Log.d(TAG, "Splash banner not requested");
 		}
 	}
 
